The screen editor can only show the model types hard-wired into its edit part factory. Any other model object makes it throw. Code that adds its own screen components should be able to give the factory a part class for its model type. Without that, every new component needs a change to the factory itself.

Today createEditPart is one closed chain of instanceof tests, from Screen through Comment. Anything that falls past the last test lands in the final else and gets a RuntimeException naming its class. So a new kind of component model gets "Can't create part for model element: " plus its class name, unless someone edits the factory. The viewer setup builds the factory with a plain no-argument constructor, so that path must keep working unchanged.

I want a small registration hook on the factory. A caller names a model type and the EditPart class to use for it. createEditPart consults these mappings only after every built-in test has failed. I considered a map lookup keyed on model.getClass(), but it would miss subclasses. The chain already relies on instanceof semantics, as with MultiGroup before Group, so registered types are matched with Class.isInstance. They are kept in a LinkedHashMap, so they are tried in registration order and the first match wins, just like the chain. Because the registry sits behind the built-in tests, the built-in types always keep their current parts. Nothing registered can change what a Screen or a Button gets.

The part is built by reflection from its class. A part class without a usable public no-argument constructor causes a RuntimeException that carries the cause, which fits how the factory already reports failures. A null model is never an instance of any registered type, so it still reaches the existing throw with "null" in the message. The comment in the else branch needs rewording, because an unknown type now throws only when no registered mapping matches either. The trailing setModel call and its comment stay true, since every path that gets there has set part. The new code needs java.util.Map and java.util.LinkedHashMap imports.

For example, take a model of some custom Slider type. Today it throws "Can't create part for model element: " followed by the Slider class name. After a Slider type is registered with a part class, it gets a fresh instance of that class with the model set. A Group model still gets a GroupPart either way. A test should check registered subclasses, the first-match order, the unchanged null message, and that registering a built-in type has no effect.

@@ -4,6 +4,9 @@
  * createChild, for each object a part lists in getModelChildren.
  */
 package org.velneza.screens.parts;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
@@ -23,6 +26,16 @@
 import org.velneza.model.screens.components.Triangle;
 
 public class ScreenEditPartFactory implements EditPartFactory {
+
+	private final Map<Class<?>, Class<? extends EditPart>> extraParts = new LinkedHashMap<Class<?>, Class<? extends EditPart>>();
+
+	/**
+	 * Registers an edit part class for model objects of the given type. Registered types are only
+	 * tried, in registration order, after none of the built-in types matched.
+	 */
+	public void registerPart(Class<?> modelType, Class<? extends EditPart> partType) {
+		extraParts.put(modelType, partType);
+	}
 
 	public EditPart createEditPart(EditPart context, Object model) {
 		EditPart part = null;
@@ -58,10 +71,22 @@
 		} else if (model instanceof Comment) {
 			part = new CommentPart();
 		} else {
-			// An unknown type or a null model throws, with the class name or the word null in the
-			// message, instead of returning no part.
-			throw new RuntimeException("Can't create part for model element: "
-					+ ((model != null) ? model.getClass().getName() : "null"));
+			for (Map.Entry<Class<?>, Class<? extends EditPart>> entry : extraParts.entrySet()) {
+				if (entry.getKey().isInstance(model)) {
+					try {
+						part = entry.getValue().newInstance();
+					} catch (Exception e) {
+						throw new RuntimeException("Can't create part " + entry.getValue().getName(), e);
+					}
+					break;
+				}
+			}
+			// A type that no built-in test or registered mapping matches, or a null model, throws,
+			// with the class name or the word null in the message, instead of returning no part.
+			if (part == null) {
+				throw new RuntimeException("Can't create part for model element: "
+						+ ((model != null) ? model.getClass().getName() : "null"));
+			}
 		}
 
 		// Every branch that reaches here has set part, so the model is attached before the part is
